The end-of-message marker is only right when a message's whole header section arrives in one array write. Headers split across writes, or sent with single-byte writes, make the marker fire too early or never. A write that ends one message and starts the next pushes the body count past the declared length, and framing stops for good. The header search also reads body bytes, matches names like X-Original-Content-Length, and ignores lower-case spellings. Framing should follow HTTP message boundaries whatever the write sizes are, because the consumer relies on the marker to separate messages.

Today the stream decides where a message starts by one rule: if expectedBodyLength is -1, the current array write is treated as a whole header section. parseContentLength decodes the whole buffer, searches it with ".*Content-Length:\\s*([^\\n\\r]*)", and adds everything after the first "\r?\n\r?\n" to actualBodyLength. Every later write just adds its length. The marker is sent when the two counters are exactly equal, and the counters are reset at that point. Single-byte writes skip all of this. Their own comment says they never advance the body count or trigger the marker.

The rule breaks on several ordinary inputs. Take a request line written on its own, "POST / HTTP/1.1\r\n", followed by "Content-Length: 3\r\n\r\nabc". The first write has no Content-Length, so expectedBodyLength becomes 0 and actualBodyLength is 0, and a marker goes out right after the request line. The counters reset, the second write is parsed as a new message, it finds 3 and counts 3 body bytes, and a second marker follows. The consumer sees two messages where there is one, and the first is only a request line.

The opposite failure happens when one write holds the end of a message and the start of the next. Take "...Content-Length: 2\r\n\r\nhiGET / HTTP/1.1\r\n\r\n". The regex finds 2, but actualBodyLength becomes 2 plus the 18 bytes of the second request, so 20. The equality test never holds again, because every further write only makes the count larger. No marker is ever sent for the rest of the connection. The same overshoot happens when a body write runs past the declared length.

The header search has its own faults. Because of the leading ".*", it matches "Content-Length:" anywhere in a line. A header such as "X-Original-Content-Length: 5" that comes first therefore wins. The search runs over the body bytes in the same buffer too, so a body that contains the text can supply the length. It is case-sensitive, although HTTP header names are not. And \s* can run across a line break when the value is empty.

I want framing to be a small incremental state machine driven by bytes, not by write boundaries. While expectedBodyLength is -1 the stream is inside a header section. Those bytes are collected into a ByteArrayOutputStream, and a line-length counter watches for the blank line. When the blank line arrives, Content-Length is read from the collected header bytes only, and the stream moves to body state. In body state each write gives at most the remaining expectedBodyLength - actualBodyLength bytes to the current message. The loop keeps going with whatever is left of the write, so one write can close a message, emit the marker, and start collecting the next header section.

The first alternative would be to keep the write-based design and patch it: re-parse when a write shows no blank line yet, and clamp actualBodyLength. I reject it. It would still get a header section cut in the middle of a header name wrong. It would still drop single-byte writes from framing. And it could not place the marker between two messages that share a buffer, because the whole buffer is already forwarded before the marker. With the byte-driven loop, the forwarded pieces follow message boundaries. The marker lands exactly after the last body byte, and the bytes after it go out as the start of the next message.

Blank-line detection has to accept the same shapes as the current "\r?\n\r?\n", which are "\n\n", "\r\n\r\n", "\r\n\n" and "\n\r\n", and it has to work when they are split over writes. So I keep headerLineLength as the number of non-CR bytes on the current header line, starting at -1 for a new message. A '\n' with a line length of 0 ends the headers. Any other '\n' sets the length to 0. Other non-CR bytes set it to max(length, 0) + 1. The -1 start means a single leading newline does not count as a blank line, but "\n\n" at the very start still does, as it does today. One small difference: a line made only of several carriage returns also counts as blank, which the regex would not accept. I accept that.

The collected header bytes are taken out and the collector is reset before parsing. If parseContentLength throws, the next write then starts a fresh header section and does not append to a broken one. Parsing uses a precompiled, line-anchored pattern with CASE_INSENSITIVE and MULTILINE, "^Content-Length:[ \\t]*([^\\n\\r]*)". Only a header whose name starts a line matches, and the whitespace cannot cross a line. The value is still trimmed and passed to Integer.valueOf, so "12abc" or an empty value still throws NumberFormatException. Decoding now uses ASCII, as the trace logging already does, because only header bytes are decoded. A negative value would break the remaining-bytes arithmetic, and -1 would even mean "in headers", so I reject it with a NumberFormatException of its own. An unparsable value already fails the same way.

The one-byte write now goes through the same framing method, and it still logs "write byte" first. A message written byte by byte therefore gets its header parsed and its marker sent. Each byte is still handed to the consumer as its own one-byte ByteBuffer. The array write still copies the requested slice and logs it as before, then calls the framing method. Forwarding runs each segment through the existing splitBytes, so a segment longer than 8 KiB is still cut into JETTY_INPUT_BUFFER_LENGTH pieces. A single-message write therefore produces its header section and its body as separate buffers, followed by the marker.

Replaying the examples under the new logic: "POST / HTTP/1.1\r\n" is collected and forwarded with no marker, because no blank line has come yet. The second write finishes the headers at "\r\n\r\n", which gives an expected length of 3. The loop forwards "abc", actualBodyLength reaches 3, and one marker goes out. For the combined write, the header section and "hi" go out, and the marker follows. Then the 18 bytes of "GET / HTTP/1.1\r\n\r\n" are collected as new headers. They have no Content-Length, so the expected length is 0 and a second marker follows at once. Both counters end at their reset values.

There are edge cases. An empty array write used to run parseContentLength on nothing, get 0, and emit a marker. Now the loop does nothing and no marker is sent, which I think is the correct reading of "end of message". A header section that never ends just keeps accumulating and forwarding, with no marker. Headers without Content-Length keep their current behaviour of a marker straight after the blank line. The consumed count in each pass is always at least one byte, because body state never stays with zero bytes remaining, so the loop always advances. close() is unchanged and still only logs and calls addInputEof.

The file comment, the expectedBodyLength comment, and the comments in both write methods and in parseContentLength describe the old write-based rule, so they all need rewording. The comment on write(byte[]) stays true. java.io.ByteArrayOutputStream has to be imported. Arrays, Pattern, Matcher and Charset are still used.

Tests should pin down several things. Headers split over two writes, and over single-byte writes, give exactly one marker after the body. Two messages in one write give two markers, and the forwarded bytes are split at the boundary. A body longer than 8 KiB after headers is still forwarded in 8 KiB pieces before the marker. Lower-case "content-length" is honoured, and "X-Original-Content-Length" is ignored. Body text containing "Content-Length:" does not change the expected length. "\n\n" and "\r\n\n" endings are recognised. A non-numeric or negative value throws NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * OutputStream that forwards every written byte to an OutputStreamConsumer, in ByteBuffers of at
- * most 8 KiB. The array writes read Content-Length from the first write of a message and count the
- * body bytes that follow. When the count reaches the declared length, a zero-length buffer is sent
- * and the counters reset for the next message. close() reports end of input to the consumer.
+ * most 8 KiB. Header bytes of each message are collected across writes of any size, single bytes
+ * included, until the blank line; Content-Length is then read from them and the body bytes that
+ * follow are counted. When the count reaches the declared length, a zero-length buffer is sent and
+ * the counters reset for the next message, even in the middle of a write. close() reports end of
+ * input to the consumer.
  */
 package com.ca.codesv.protocols.http.agent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -30,12 +33,25 @@
      * for that.
      */
     private static final ByteBuffer EOF = BufferUtil.allocate(0);
+    /**
+     * The header name must start a line and matches in any case; the value stays on its line.
+     */
+    private static final Pattern CONTENT_LENGTH_PATTERN = Pattern.compile(
+            "^Content-Length:[ \\t]*([^\\n\\r]*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private final OutputStreamConsumer consumer;
 
     /**
-     * -1 means the next array write is treated as the start of a message and parsed for
-     * Content-Length.
+     * Header bytes of the current message seen so far, kept until the blank line arrives.
+     */
+    private final ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+    /**
+     * Non-CR bytes on the current header line; -1 until the first line of a message ends.
+     */
+    private int headerLineLength = -1;
+    /**
+     * -1 means the stream is inside the header section of the current message; the header bytes
+     * are collected until the blank line and then parsed for Content-Length.
      */
     private int expectedBodyLength = -1;
     private int actualBodyLength = 0;
@@ -49,9 +65,9 @@
         if (logger.isTraceEnabled()) {
             logger.trace("write byte: {}", b);
         }
-        // Single-byte writes bypass the length tracking, so they never advance the body count or
-        // trigger the marker.
-        consumer.addInput(ByteBuffer.wrap(new byte[]{(byte) b}));
+        // Single-byte writes go through the same framing as array writes, so a message written
+        // byte by byte still gets its end-of-message marker.
+        frame(new byte[]{(byte) b});
     }
 
     @Override
@@ -62,27 +78,69 @@
 
         byte[] buffer = new byte[len];
         System.arraycopy(b, off, buffer, 0, len);
-        // For example, a first write with "Content-Length: 10" and 4 bytes after the blank line
-        // sets expected to 10 and actual to 4. A following 6-byte write brings actual to 10, which
-        // sends the marker and resets.
-        if (expectedBodyLength == -1) {
-            expectedBodyLength = parseContentLength(buffer);
-        } else {
-            actualBodyLength += buffer.length;
-        }
-
-        byte[][] splittedBuffer = splitBytes(buffer, JETTY_INPUT_BUFFER_LENGTH);
+        frame(buffer);
+    }
+
+    /**
+     * Forwards the bytes and places a marker after every message that ends inside them. A write
+     * may finish one message and start the next; the marker then sits between the two parts. For
+     * example, headers with "Content-Length: 10" and 4 body bytes in one write, then a 6-byte
+     * write, forward the headers and 4 bytes, then the 6 bytes followed by the marker.
+     */
+    private void frame(byte[] buffer) {
+        int position = 0;
+        while (position < buffer.length) {
+            int consumed;
+            if (expectedBodyLength == -1) {
+                consumed = consumeHeaderBytes(buffer, position);
+            } else {
+                consumed = Math.min(buffer.length - position, expectedBodyLength - actualBodyLength);
+                actualBodyLength += consumed;
+            }
+            forward(buffer, position, position + consumed);
+            position += consumed;
+            // Without a Content-Length header the expected length is 0, so the marker follows
+            // the blank line that ends the headers.
+            if (expectedBodyLength != -1 && actualBodyLength == expectedBodyLength) {
+                consumer.addInput(EOF);
+                expectedBodyLength = -1;
+                actualBodyLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Collects header bytes from start on and returns how many belong to the header section. When
+     * the blank line is seen, the Content-Length of the collected headers becomes the expected
+     * body length. A header section may be spread over any number of writes.
+     */
+    private int consumeHeaderBytes(byte[] buffer, int start) {
+        int index = start;
+        while (index < buffer.length) {
+            byte value = buffer[index++];
+            if (value == '\n') {
+                if (headerLineLength == 0) {
+                    headerBytes.write(buffer, start, index - start);
+                    byte[] headers = headerBytes.toByteArray();
+                    headerBytes.reset();
+                    headerLineLength = -1;
+                    expectedBodyLength = parseContentLength(headers);
+                    return index - start;
+                }
+                headerLineLength = 0;
+            } else if (value != '\r') {
+                headerLineLength = Math.max(headerLineLength, 0) + 1;
+            }
+        }
+        headerBytes.write(buffer, start, index - start);
+        return index - start;
+    }
+
+    private void forward(byte[] buffer, int from, int to) {
+        byte[][] splittedBuffer = splitBytes(Arrays.copyOfRange(buffer, from, to), JETTY_INPUT_BUFFER_LENGTH);
         for (byte[] array : splittedBuffer) {
             consumer.addInput(ByteBuffer.wrap(array));
         }
-        // Without a Content-Length header, expected becomes 0 while actual stays 0, so the marker
-        // is sent right after the header write.
-        if (actualBodyLength == expectedBodyLength){
-            consumer.addInput(EOF);
-            expectedBodyLength = -1;
-            actualBodyLength = 0;
-        }
-
     }
 
     @Override
@@ -124,31 +182,24 @@
     }
 
     /**
-     * Decodes with the platform default charset. The match is case-sensitive, and since "." does
-     * not cross line breaks, the header may sit on any line. As a side effect, every byte after
-     * the first blank line of this write is added to actualBodyLength.
-     */
-    private int parseContentLength(byte[] buffer) {
-        final String request = new String(buffer);
+     * Reads Content-Length from a complete header section, up to and including the blank line.
+     * Header names match in any case and must start a line, so body bytes and headers that merely
+     * end in Content-Length are never read. Without the header the result is 0.
+     */
+    private int parseContentLength(byte[] headers) {
+        final String request = new String(headers, Charset.forName("ASCII"));
 
         int requestContentLength = 0;
-        String pattern = ".*Content-Length:\\s*([^\\n\\r]*)";
-        Pattern headerPattern = Pattern.compile(pattern);
-        Matcher headerMatcher = headerPattern.matcher(request);
+        Matcher headerMatcher = CONTENT_LENGTH_PATTERN.matcher(request);
 
         if (headerMatcher.find()) {
-            Pattern contentLengthPattern = Pattern.compile("\r?\n\r?\n");
-            Matcher contentLengthMatcher = contentLengthPattern.matcher(request);
-
-            if (contentLengthMatcher.find()) {
-                int bodyStart = contentLengthMatcher.end();
-                actualBodyLength += (buffer.length - bodyStart);
-            }
             String contentLength = headerMatcher.group(1).trim();
             // A value that is not a plain integer after trimming, such as "12abc", throws
-            // NumberFormatException.
+            // NumberFormatException, and so does a negative value.
             requestContentLength = Integer.valueOf(contentLength);
-
+            if (requestContentLength < 0) {
+                throw new NumberFormatException("Negative Content-Length: " + contentLength);
+            }
         }
 
         return requestContentLength;
